formatDecimal is used to show prices and coupon amounts, but it does not round the way people expect money to round. Halves are rounded to even, so 0.125 shows as 0.12 and 2.5 with no decimals shows as 2. Amounts written with a trailing 5, such as 1.005, round down because the double sits just under the written value. A tiny negative amount that rounds to zero comes out as "-0". Amounts should round half up from the value as written, and zero should never carry a minus sign. Other outputs, such as 1,234 and 12.50, must stay as they are.

Today formatDecimal builds a DecimalFormat from the requested number of decimals and formats the raw double each time. It calls df.format(money) up to twice. With decimalLength 0 the pattern is "###0". Otherwise it is "#,##0." followed by that many zeros, using US symbols. If the fraction comes out as all zeros, only the integer part is returned. The rounding is whatever DecimalFormat does by default, and that is HALF_EVEN applied to the exact binary value of the double.

That default causes three visible problems for a method whose callers put "¥" in front of the result. First, HALF_EVEN rounds 0.125, which is exact in binary, to "0.12", and 2.5 with decimalLength 0 to "2". A shopper expects 0.13 and 3. Second, 1.005 is stored as roughly 1.00499999…, so even half-up rounding of the binary value gives "1.00", and the zero-fraction rule turns that into "1". Third, DecimalFormat keeps the sign of a negative number that rounds to zero. With two decimals, -0.001 formats as "-0.00", the fraction equals "00", and the method returns "-0".

The obvious small fix is df.setRoundingMode(RoundingMode.HALF_UP). It handles 0.125 and 2.5. It still rounds the binary value, though, so 1.005 stays at "1", and it does nothing about the minus sign. Instead I round before formatting. I turn the double into a BigDecimal through Double.toString, which gives the shortest decimal text that reads back as the same double, so 1.005 becomes exactly 1.005. I then call setScale(decimalLength, RoundingMode.HALF_UP) on it. If the rounded value has signum 0, I replace it with BigDecimal.ZERO, because BigDecimal has no negative zero and DecimalFormat then prints no sign. The rounded number already has the right scale, so the DecimalFormat only lays out digits, grouping and the period. The existing pattern logic and the zero-fraction check stay as they are.

All of this goes into a small private helper that returns an Object. DecimalFormat.format(Object) accepts both BigDecimal and a boxed Double. NaN and infinity have no BigDecimal form, and new BigDecimal would throw for them. For those two the helper returns the double unchanged, so they reach DecimalFormat exactly as they do now. With decimalLength 0 they still print the symbol. With decimals they still end up as "0", because the split has no index 1 and the existing catch handles it. A negative decimalLength still fails the same way. setScale accepts a negative scale, but the pattern still has no fraction digits and the split still throws, so the result stays "0".

Inside formatDecimal the rounded value is computed once at the top of the try block, and every df.format(money) becomes df.format(value). The second format call in the zero-fraction branch also becomes str.split, because it formatted the same value twice. I also update the method's Javadoc to say it rounds half up, and extend the example comment with 0.125 so the comment matches the behaviour. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Here are some examples with two decimals. 1234 becomes BigDecimal 1234.00, which formats as "1,234.00", and the method returns "1,234" exactly as before. 12.5 still gives "12.50". 0.125 gives "0.12" today and "0.13" after the change. 1.005 gives "1" today and "1.01" after it. -0.001 gives "-0" today. Afterwards it rounds to 0.00, is replaced by zero, formats as "0.00" and returns "0". With decimalLength 0, 2.5 gives "2" today and "3" afterwards, and -0.4 goes from "-0" to "0". Negative amounts that do not round to zero keep their sign, and they round half away from zero, so -0.125 gives "-0.13".

Callers that pass prices and coupon amounts with two decimals get the same strings for every value that is not on a half boundary. The only changes are the corrected halves and the dropped minus on zero, which is what the display needs. Nothing else in the class uses this rounding.

A test should pin 0.125 → "0.13", 1.005 → "1.01", 2.5 with 0 decimals → "3", -0.001 → "0", -0.125 → "-0.13", and the unchanged 1234 → "1,234" and 12.5 → "12.50". For NaN, it should check that decimalLength 2 still returns "0" and that decimalLength 0 still returns the same text DecimalFormat printed before.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -98,11 +100,14 @@
     }
 
     /**
-     * 按指定小数位数格式化数字，小数部分全为0时只返回整数部分
+     * 按指定小数位数四舍五入格式化数字，小数部分全为0时只返回整数部分
      */
     public static String formatDecimal(double money, int decimalLength) {
         String resultStr = "";
         try {
+
+            // Rounded half up once here; the DecimalFormat below only lays out the digits.
+            Object value = roundHalfUp(money, decimalLength);
 
             DecimalFormat df;
 
@@ -110,8 +115,9 @@
                 df = new DecimalFormat("###0");
             } else {
                 // Example with decimalLength 2: the pattern #,##0.00 formats 1234 as 1,234.00; the
-                // fraction equals 00, so 1,234 is returned, while 12.5 gives 12.50. With
-                // decimalLength 0 the pattern has no grouping and uses the default locale.
+                // fraction equals 00, so 1,234 is returned, while 12.5 gives 12.50 and 0.125 gives
+                // 0.13. With decimalLength 0 the pattern has no grouping and uses the default
+                // locale.
                 String str1 = "#,##0.";
                 String str2 = "";
 
@@ -124,15 +130,15 @@
                 // Callers look for a period, so the separators do not follow the device locale.
                 df = new DecimalFormat(str1, DecimalFormatSymbols.getInstance(Locale.US));
 
-                String str = df.format(money);
+                String str = df.format(value);
 
                 String decimalStr = str.split("\\.")[1];
 
                 if (decimalStr.equals(str2)) {
-                    return df.format(money).split("\\.")[0];
-                }
-            }
-            resultStr = df.format(money);
+                    return str.split("\\.")[0];
+                }
+            }
+            resultStr = df.format(value);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +147,25 @@
         }
         return resultStr;
 
+    }
+
+    /**
+     * 将金额按四舍五入保留指定小数位，结果为0时去掉负号
+     */
+    private static Object roundHalfUp(double money, int decimalLength) {
+        // NaN and infinity have no decimal form and are left to DecimalFormat as before.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        // Double.toString gives the shortest text that reads back as the same double, so 1.005
+        // is rounded as 1.005 rather than as its binary value 1.00499999...
+        BigDecimal rounded = new BigDecimal(Double.toString(money))
+                .setScale(decimalLength, RoundingMode.HALF_UP);
+        // A small negative amount such as -0.001 rounds to zero and must not print as -0.00.
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded;
     }
 
     /**
